The list callback cannot notice some changes in rows it already considers the same item. Two section titles with equal cta values count as unchanged whatever else differs, referral cards are compared only by card id, and a student targets row never counts as changed at all. A screen that refreshes such data in place keeps showing the old row.

A screen should be able to ask, when it creates the callback, for these three kinds of row to be redrawn whenever any of their data differs. Screens that do not ask must behave exactly as now, and how rows are matched must not change.

The contents check is the only thing that tells DiffUtil whether a matched row needs a rebind, and for three types it looks at very little. Section titles are compared by getCta on each side and nothing more. Referral cards come down to comparing oldCardId with newCardId. For a pair of StudentTargetsResponse objects the method simply returns true, and the comment there already says that no rebind is ever requested even when the data differs.

Take two student targets responses, the old one holding two targets and the new one holding three. The present branch returns true, so the row keeps drawing two targets until it is recycled or rebound for some other reason. Two section titles that both carry the cta "View all" but differ in some other field go the same way: the comparison of "View all" with "View all" gives true, and the row stays as it was drawn.

The direct fix would be to compare these items as whole objects unconditionally. I don't want that as the default. PypItemAdapter builds the callback with no arguments and hands it to a ListAdapter, and it would start getting change notifications for rows that sit still today. The student targets row probably holds a nested list or a selection of its own, so a surprise rebind could cost it its scroll position or make it flicker under the default change animation. Whoever owns a screen should decide that, so this becomes a choice made at construction.

A boolean constructor argument, redrawOnAnyChange, fits best. The class has no declared constructor now, and once I add one that takes an argument the implicit empty one disappears, so I have to declare the empty one explicitly and have it pass false. That keeps the existing Kotlin call compiling with the same results. I make the field final because ListAdapter normally runs the diff on a background thread, and a setting that could flip halfway through a diff would give inconsistent answers.

I considered returning a change payload instead, so an adapter could update only part of a row. That answers a different question: DiffUtil asks for a payload only after the contents check has said the row changed, and for these types it is exactly that check which says no. One flag per type would also work, but three booleans in a row are easy to mix up at a call site, and the need is the same in all three cases.

In the branches I keep the present comparisons and add a further condition, isRestUnchanged, which is true when the option is off and otherwise compares the two items with Intrinsics.areEqual. Written this way, the option can only turn an "unchanged" answer into a "changed" one, never the reverse. With it off, the section title branch gives its cta result and the referral branch its id result. The student branch becomes just the helper call, which is true when the option is off, as now.

With the option on, the student pair with two and three targets reaches areEqual on the two responses and gives false, provided the model compares by value, so the row is rebound. The "View all" titles pass the cta comparison, then fail the whole-object one, and give false as well. Two equal titles still give true, so an unchanged refresh causes no redraw.

That leans on each model's own equals. The Java and Kotlin sources of these three models still have to be checked. If one of them inherits identity equality, every freshly parsed response counts as changed and its row is redrawn on each refresh, which is wasteful but not wrong. The opposite case matters more: if a screen mutates an object and submits the same instance again, old and new are the same reference and no comparison can see a change. The constructor comment should therefore say that new data has to arrive in new objects.

I leave identity alone, because matching decides whether a row is kept or replaced, and the complaint is only about rows that are kept. I also leave the TestPassStartsFrom branch as it is. It compares the one state it was written for, and the need here is limited to titles, student targets and referral cards. The header comment should name those three, so a reader does not expect the option to reach every type.

Tests should pin both modes. With the empty constructor, two unequal student responses, two titles sharing a cta and two cards sharing an id must all still report the same contents. With true passed, each of those pairs must report different contents, while equal pairs still report the same. One more case should check that areItemsTheSame gives identical answers from both kinds of callback.

@@ -5,6 +5,11 @@
  * of different types, or of a type not listed, is never the same item and never has the same
  * contents. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame accepted, so the
  * two methods have to agree on which types they handle.
+ *
+ * Three types are compared on less than they hold: section titles on their cta, referral cards on
+ * the card id, and student targets on nothing beyond their type. By default a change in the rest of
+ * such an item goes unnoticed. A callback created with redrawOnAnyChange set also compares these
+ * three as whole objects in areContentsTheSame. The option has no effect on areItemsTheSame.
  */
 package com.dornerio.tbapp.pyp_submodule;
 
@@ -25,6 +30,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PypGlobalDiffCallback extends DiffUtil.ItemCallback<Object> {
+    // Fixed at construction, so the answers cannot change while a diff is being calculated.
+    private final boolean redrawOnAnyChange;
+
+    /**
+     * Creates a callback that ignores changes outside the compared fields of section titles,
+     * referral cards and student targets.
+     */
+    public PypGlobalDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that can also notice changes in the rest of those items.
+     *
+     * @param redrawOnAnyChange true to redraw a kept section title, referral card or student
+     *                          targets row whenever the old and new objects are unequal. This
+     *                          relies on the equals of the models, and new data has to arrive in
+     *                          new objects: an object changed in place always equals itself.
+     */
+    public PypGlobalDiffCallback(boolean redrawOnAnyChange) {
+        this.redrawOnAnyChange = redrawOnAnyChange;
+    }
+
     @Override
     public boolean areItemsTheSame(Object old, Object aNew) {
         // The Kotlin runtime check throws if either argument is null, so the branches below never
@@ -98,11 +126,13 @@
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         if (oldItem instanceof SectionTitleViewType2 && newItem instanceof SectionTitleViewType2) {
-            return Intrinsics.areEqual(((SectionTitleViewType2) oldItem).getCta(),((SectionTitleViewType2) newItem).getCta());
+            return Intrinsics.areEqual(((SectionTitleViewType2) oldItem).getCta(),((SectionTitleViewType2) newItem).getCta())
+                    && isRestUnchanged(oldItem, newItem);
         } else if (oldItem instanceof StudentTargetsResponse && newItem instanceof StudentTargetsResponse) {
-            // StudentTargetsResponse contents are always reported unchanged, so DiffUtil never
-            // asks for a rebind of that row even when its data differs.
-            return true;
+            // No field is compared here, so by default the contents are reported unchanged and
+            // DiffUtil never asks for a rebind of that row even when its data differs. Only
+            // redrawOnAnyChange makes a difference in the data count.
+            return isRestUnchanged(oldItem, newItem);
         } else if (oldItem instanceof TestPassStartsFrom && newItem instanceof TestPassStartsFrom) {
             return ((TestPassStartsFrom) oldItem).getHaveTestPass() == ((TestPassStartsFrom) newItem).getHaveTestPass();
         } else if (oldItem instanceof ReferralCardResponse && newItem instanceof ReferralCardResponse) {
@@ -118,7 +148,7 @@
                 newCardId = newCard.getId();
             }
 
-            return Intrinsics.areEqual(oldCardId, newCardId);
+            return Intrinsics.areEqual(oldCardId, newCardId) && isRestUnchanged(oldItem, newItem);
         } else if (oldItem instanceof TargetSuperGroupResponse && newItem instanceof TargetSuperGroupResponse) {
             List oldData = null;
             List newData = null;
@@ -159,4 +189,12 @@
             return false;
         }
     }
+
+    /**
+     * Covers what the narrow comparisons leave out. Without redrawOnAnyChange it accepts every
+     * pair, and with it only pairs that are equal as whole objects.
+     */
+    private boolean isRestUnchanged(Object oldItem, Object newItem) {
+        return !redrawOnAnyChange || Intrinsics.areEqual(oldItem, newItem);
+    }
 }
